In builds that show the draggable badge, dragging it has no lasting effect. Every new activity shows the badge back in its default corner, and activities further down the back stack keep their own old position. The badge can also be dragged past the screen edge until it cannot be grabbed again. Testers move it because it covers something, so they have to move it again on every screen.

The badge should stay where it was last dropped, on every activity, after rotation and after a process restart, and it should always remain fully inside the content area. An untouched badge should appear where it does today.

The badge is created separately for each activity. addDemoButton builds a new ImageView, gives it a topMargin of 3 * dip and a rightMargin of dip, tags it and adds it to stackView. Nothing in that sequence looks at an earlier drag, so each new activity starts from the same layout margins.

A drag changes only one view. The ACTION_MOVE branch sets view.x and view.y to the raw touch position plus the stored offset, and the release branch either performs a click or does nothing. The new coordinates therefore exist only on that ImageView and disappear with its activity. An activity lower in the back stack owns a different ImageView, which never learns about the move.

The same two assignments have no bounds. Suppose the badge is 72 pixels square, the content area is 1080 by 1920 pixels, and offsetX is -3 because the finger landed near the left edge of the badge. With the finger at raw x 1078, the present code sets view.x to 1075, so only 5 pixels stay visible. Under the new code the free width is 1080 minus 72, which is 1008, and the badge stops at 1008 with its right edge exactly on the content edge.

I need one position shared by all badges, and the question is its unit. Raw pixels are the obvious choice because view.x is already in pixels, but they break as soon as the content area changes size. I prefer a fraction of the free space on each axis, from 0 to 1, because every such value is a valid position in any parent. Clamping then only has to happen while dragging.

Rotation shows the difference. A badge dropped at x 252 and y 1386 in the 1080 by 1920 area has a free space of 1008 by 1848, so the stored fractions are 0.25 and 0.75. In a 1920 by 1080 area the free space is 1848 by 1008, and the badge goes to x 462 and y 756. With pixels, y 1386 would lie below the 1080 pixel high area, and the badge would be gone.

The position can only be applied once both the badge and its parent have a size. Setting it directly after addView would be too early, because the widths are still 0 at that point. I put a layout change listener on stackView instead. View.layout calls such listeners after the children have been laid out, so the first layout after addView already places the badge, and later size changes place it again.

I listen on the parent and not on the badge for a specific reason. When only the height of the content area shrinks, for example because the keyboard resizes the window, a badge positioned from the top keeps its own layout bounds. Its own listener might then not fire, although the stored fraction now means a different y.

Activities that already exist need one more trigger, because returning to them does not necessarily cause a layout pass. onActivityResumed is the natural place, since it already runs for every activity that comes to the front. It looks the badge up by its tag and applies the shared position. On the first resume of a new activity the badge may not exist yet; the lookup then finds nothing, and the layout listener does the work later.

That lookup should start at the window's decorView and not at android.R.id.content. AppCompat can hand that id to a different, inner view once the content is set, so the container that received the badge may no longer be the one the id finds. The tag is now needed in three places, so the literal 0x01000111 becomes a named constant with the same value.

Keeping the position only in memory would cover moving between activities, but picking a server restarts the process and would send the badge back to its corner. ProfileStore already holds the server choice under "env" through addCustomAppProfile, so I store the position the same way under its own key, as two numbers separated by a comma. The "env" entry is untouched. It still has to be checked that ProfileStore treats an additional custom key as plain local data, which is probably so given how "env" is used.

Writing to the store on every move event would be wasteful. The in-memory value changes on each move, which also keeps a layout pass in the middle of a drag from pulling the badge back to an older place. The stored value is written once, when the gesture ends and dragging is false. A tap leaves dragging true, so it still goes to performClick under the same condition as before and saves nothing. A cancelled drag is saved too, because the badge stays where the cancel left it.

Reading the stored text must not be able to break startup. A value such as "0.25,0.75" gives the two fractions. A value with a missing part, a third part, a word, or a number outside 0 to 1 is ignored, and the badge keeps its default corner. NaN fails the range check as well. The read happens in onCreate, after ProfileStore has received the application, and only when the environment type is not Online, because addDemoView is called only under that same condition.

A badge that has never been dragged needs care, since its appearance should not change. While badgePosition is null, the placing function returns before it touches x or y, so the layout margins alone decide the position. A parent that is no larger than the badge gives a free space of 0 on that axis; the drag then clamps to 0 and stores 0, which avoids a division by zero.

Tests should pin down the clamping at all four edges and the 0.25 and 0.75 example in both orientations. They should also check that a badge in an activity lower in the back stack moves when that activity resumes, that an untouched badge keeps its default place, and that a tap neither moves the badge nor writes to the store. A round trip through ProfileStore, together with a few malformed strings, covers the restart. The public members of ExpressApplication, including instance() and serverMode, which other parts of the program use, keep their signatures.

@@ -3,7 +3,8 @@
  * resumed activity, to the core library. It counts started activities to report foreground and
  * background transitions. Outside Online builds it overlays a draggable badge on each activity;
  * except in Training, tapping the badge picks a server, which is kept in envCode, persisted, and
- * applied by restarting the process.
+ * applied by restarting the process. A dragged badge keeps its place across activities and process
+ * restarts, and cannot leave the content area.
  */
 package com.velmebex.core.app
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
@@ -94,6 +96,11 @@
             envCode = "2"
         }
 
+        // Online builds never show the badge, so they have no position to restore.
+        if (mConfig.getEnvType() != BuildEnvType.Online) {
+            restoreBadgePosition()
+        }
+
         this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
                 if (mConfig.getEnvType() != BuildEnvType.Online) {
@@ -112,6 +119,9 @@
 
             override fun onActivityResumed(activity: Activity?) {
                 mTopActivity = activity
+                // The badge may have been dragged on another activity while this one was in the
+                // back stack, and returning here does not have to cause a layout pass.
+                syncBadge(activity)
             }
 
             override fun onActivityPaused(activity: Activity?) {
@@ -197,8 +207,7 @@
                         return true
                     }
                     dragging = false
-                    view.x = event.rawX + offsetX
-                    view.y = event.rawY + offsetY
+                    dragBadge(view, event.rawX + offsetX, event.rawY + offsetY)
                     return true
                 }
 
@@ -207,6 +216,9 @@
                     // its start is not a tap.
                     if (x - downX < clickLimit && dragging) {
                         view.performClick()
+                    } else if (!dragging) {
+                        // Stored once at the end of a drag, not on every move.
+                        saveBadgePosition()
                     }
                     return true
                 }
@@ -251,6 +263,95 @@
                     ServerMode.ONLINE
                 }
             }
+        }
+
+        /**
+         * View tag that identifies the badge inside a window.
+         */
+        private const val BADGE_TAG = 0x01000111
+
+        /**
+         * ProfileStore key of the badge position, stored as "x,y" in the units of badgePosition.
+         */
+        private const val BADGE_POSITION_KEY = "demoBadgePosition"
+
+        /**
+         * Where the badge was last dragged, as fractions from 0 to 1 of the space it can travel
+         * on each axis, or null if it was never dragged. Unlike pixels, fractions stay valid when
+         * the content area has another size, for example after a rotation.
+         */
+        private var badgePosition: PointF? = null
+
+        /**
+         * Loads the position stored by an earlier process. Anything but two numbers from 0 to 1
+         * is ignored, which leaves the badge in its default corner.
+         */
+        private fun restoreBadgePosition() {
+            val saved = ProfileStore.getCustomAppProfile(BADGE_POSITION_KEY) ?: return
+            val fractions = saved.split(",").map { it.toFloatOrNull() ?: -1f }
+            if (fractions.size == 2 && fractions.all { it in 0f..1f }) {
+                badgePosition = PointF(fractions[0], fractions[1])
+            }
+        }
+
+        private fun saveBadgePosition() {
+            val position = badgePosition ?: return
+            ProfileStore.addCustomAppProfile(
+                BADGE_POSITION_KEY,
+                "${position.x},${position.y}"
+            )
+        }
+
+        /**
+         * Width and height the badge can travel inside its parent, or null while it is detached
+         * or not laid out. An axis on which the parent is no larger than the badge gives 0.
+         */
+        private fun badgeFreeSpace(badge: View): PointF? {
+            val parent = badge.parent as? View ?: return null
+            if (badge.width == 0 || parent.width == 0) {
+                return null
+            }
+            return PointF(
+                Math.max(0, parent.width - badge.width).toFloat(),
+                Math.max(0, parent.height - badge.height).toFloat()
+            )
+        }
+
+        /**
+         * Moves the badge to the given point, limited to its parent, and remembers the result for
+         * the badges of all other activities.
+         */
+        private fun dragBadge(badge: View, x: Float, y: Float) {
+            val space = badgeFreeSpace(badge) ?: return
+            val limitedX = x.coerceIn(0f, space.x)
+            val limitedY = y.coerceIn(0f, space.y)
+            badge.x = limitedX
+            badge.y = limitedY
+            badgePosition = PointF(
+                if (space.x > 0f) limitedX / space.x else 0f,
+                if (space.y > 0f) limitedY / space.y else 0f
+            )
+        }
+
+        /**
+         * Puts the badge at the remembered position. A badge that was never dragged is left where
+         * its layout params place it.
+         */
+        private fun placeBadge(badge: View) {
+            val position = badgePosition ?: return
+            val space = badgeFreeSpace(badge) ?: return
+            badge.x = position.x * space.x
+            badge.y = position.y * space.y
+        }
+
+        /**
+         * Places the badge of an activity, if it has one. The search starts at the decor view
+         * because AppCompat can move the content id to another view after the badge's container
+         * was looked up.
+         */
+        private fun syncBadge(activity: Activity?) {
+            val badge = activity?.window?.decorView?.findViewWithTag<View>(BADGE_TAG) ?: return
+            placeBadge(badge)
         }
 
         private fun addDemoButton(
@@ -261,7 +362,7 @@
             val stackView = view as FrameLayout
             // The same tag is set on the badge below, so a repeat call for this content view adds
             // no duplicate.
-            if (stackView.findViewWithTag<View>( 0x01000111) != null) {
+            if (stackView.findViewWithTag<View>(BADGE_TAG) != null) {
                 return
             }
             val demoView = ImageView(activity)
@@ -279,8 +380,12 @@
             layoutParams.topMargin = 3 * dip
             layoutParams.rightMargin = dip
             demoView.layoutParams = layoutParams
-            demoView.tag =
-                0x01000111
+            demoView.tag = BADGE_TAG
+            // Called after the children are laid out, so both sizes are known. It listens on the
+            // parent because a change of the parent's height alone need not lay out the badge.
+            stackView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeBadge(demoView)
+            }
             stackView.addView(demoView)
             demoView.setOnTouchListener(application.DragTouchListener(demoView, dip / 4))
             // Training badges can be dragged but get no click handler, so the server dialog never
